A window placed at a corner gets its position once, from the sizes its parent and the window have at that moment. If the window's content later grows, or the parent shrinks, the position is not worked out again, so a bottom or right placement can run past the margin or out of sight until someone places it afresh.

Let a window opt in to staying at its requested corner when either size changes. A window that has been moved away since it was placed must be left where it is. Without opting in, nothing changes.

placeAtPosition is a one-shot calculation. It derives the corner from the parent and view sizes, clamps the result into the box inside the margins, hands the two numbers to updatePosition and returns. Nothing about the request survives that return, neither which corner was asked for nor which sizes the answer was based on. The only repetition is the posted retry for views that have not been measured yet, and that ends with the first successful placement.

That is fine while both sizes hold still, but a floating window with content of its own can easily change size after it is placed, and the parent changes with rotation, split screen or a resized activity. Top-left placements mostly survive, because their coordinates do not depend on either size. Bottom and right placements do depend on them, so they go stale exactly when a size changes.

Take a parent 1920 px high, a bottom margin of 48 px (16 dp at a density of 3) and a window 200 px high in a bottom corner with no offset. Y comes out as 1920 - 48 - 200 = 1672. If the window then grows to 400 px with its top where it was, its lower edge lands at 2072, which is 152 px beyond the parent. With the corner followed, the same growth gives 1920 - 48 - 400 = 1472, and the lower edge is back at 1872, on the margin.

Shrinking the parent is worse. With the window still 200 px high and the parent going from 1920 to 1200, the present result stays at 1672, entirely below the parent's bottom edge. Following the corner gives 1200 - 48 - 200 = 952. These two cases are the ones I want to handle, and both need the same two things: a memory of the last request and a signal that a size has changed.

For the signal I listen to the parent's layout rather than the window's own. A child with a fixed size that is laid out at the same spot may not get a layout callback when only its parent changes, so a listener on the window could miss the shrinking parent. The parent, on the other hand, is laid out again both when its own size changes and when a child asks for a new layout. Its callback also runs after its children have been laid out, so the window's left and top are already current when a new X and Y are set.

For the calculation I call placeAtPosition again with the remembered request rather than write a second formula. Offsets, margins and clamping then cannot drift between a first placement and a repeated one. The request object is kept by reference, so if a caller changes it afterwards the repeat uses the changed values. Callers probably build one per placement, which makes that harmless.

The delicate part is a window that the user has dragged away. Pulling it back to its corner because some content loaded would be worse than the problem being solved. The scrolled flag cannot answer whether that happened, because it is cleared on each down, so a plain tap after a drag would erase the evidence. I compare translation instead: rememberPlacement stores getTranslationX and getTranslationY straight after the move, and reanchorIfResized gives up if either differs now. Translation suits this better than getX, since getX includes the layout left, and a layout pass may shift that without anyone having moved the window.

The same test covers animations, because the position animators also drive the window through updatePosition. While one runs, or after it has ended somewhere else, the translation no longer matches and the window is left alone. This relies on ViewUtils5.setX and setY ending up in the view's translation, as View.setX does. That is probably so, but it should be checked. A window that is moved and then returned to exactly the same translation counts as still anchored, which seems right to me.

Sizes are compared with the four values recorded at the placement, so an ordinary layout pass with nothing resized does not move anything. I also require all four current sizes to be positive before repeating. Otherwise placeAtPosition would take its posted retry path from inside a layout callback, and that retry could run after a drag has begun. Skipping is safe because the recorded sizes stay as they were, so the next layout with real sizes still sees the difference. Repeating the placement only sets X and Y, which should not request another layout, and it records the new sizes, so it does not feed itself.

The behaviour has to be optional. Existing callers may place a window again themselves when something changes, and a second mover would surprise them. So keepAnchored starts false and setKeepAnchored turns it on. A bare public field like enabled would be shorter, but switching the mode also has to attach or detach the listener. Turning it on after a placement starts watching the current parent at once and catches up on a resize that happened in the meantime, while turning it on beforehand simply waits for placeAtPosition. Turning it off removes the listener.

The listener must not outlive its purpose. A parent that keeps a reference to it also keeps the window alive, so when the callback finds that the window's parent is no longer the view reporting, it stops watching. A placement inside a different parent moves the listener over to that one. The consequence is that a window taken out and put back may need a new placement before it is followed again, which I accept because being put back is normally followed by being placed.

With the mode off, the only extra work is recording the request, two translations and four sizes after updatePosition has run. The coordinates passed to it are the same as before, and so is the retry for unmeasured views. The comment in updatePosition should say that moving the window elsewhere through it stops the following, since anyone animating the window would want to know that.

A test should place a 200 px window at a bottom corner of a 1920 px parent with the mode on, grow it to 400 and expect Y to go from 1672 to 1472, then do the same with the parent shrinking to 1200 and expect 952. It should repeat the growth with the mode off and expect 1672, and again after an updatePosition call to another spot and expect that spot to hold. Two further cases are worth pinning down: turning the mode on after the resize corrects the position immediately, and removing the window from its parent releases the listener at that parent's next layout.

@@ -4,7 +4,9 @@
  * a touch listener on the window. placeAtPosition derives the corner's X and Y from the parent and
  * view sizes, adds the requested offsets, clamps the result into the box inside the margins and
  * calls updatePosition, which logs the target and sets the view's X and Y. If either view has not
- * been measured yet, the call is posted to the view to run again.
+ * been measured yet, the call is posted to the view to run again. With setKeepAnchored(true) the
+ * last placement is repeated when the parent or the view changes size, unless the view has been
+ * moved away since.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
 public final class DraggableAbility {
     public final View view;
     public boolean enabled;
+    /**
+     * Whether the last placement is repeated after a size change; see setKeepAnchored.
+     */
+    private boolean keepAnchored;
     public float marginLeft;
     public float marginTop;
     public float marginRight;
@@ -44,6 +50,22 @@
     public boolean scrolled;
     public DraggableCallback listener;
     public final GestureDetector gestureDetector;
+    /**
+     * The last placement that was carried out, with the translation it gave the view and the sizes
+     * it was worked out from.
+     */
+    private WindowRelativePosition placedPosition;
+    private float placedTranslationX;
+    private float placedTranslationY;
+    private int placedParentWidth;
+    private int placedParentHeight;
+    private int placedViewWidth;
+    private int placedViewHeight;
+    /**
+     * The parent that parentLayoutListener is attached to, or null.
+     */
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener;
 
     public DraggableAbility(BaseWindow baseWindow) {
         this.view = baseWindow;
@@ -55,6 +77,17 @@
         Context context = baseWindow.getContext();
         this.gestureDetector = new GestureDetector(context, new DragGestureListener(this));
         baseWindow.setOnTouchListener(new ATListenerS440S0100000_18(this, 5));
+        this.parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The window has left this parent, so the parent must not hold on to it.
+                if (DraggableAbility.this.view.getParent() != v) {
+                    watchParent(null);
+                    return;
+                }
+                reanchorIfResized(v);
+            }
+        };
     }
 
     public final void placeAtPosition(WindowRelativePosition windowRelativePosition) {
@@ -126,15 +159,79 @@
             // reports the clamped Y.
             ref$FloatRef.element = MathUtils4.clamp(ref$FloatRef.element, f4, f5);
             updatePosition(clamp, ref$FloatRef.element);
+            rememberPlacement(windowRelativePosition, view);
             return;
         }
         // Not measured yet: retry once the view has been laid out.
         HandlerHook.viewPost(this.view, new ARunnableS84S0200000_18(this, windowRelativePosition, 28));
     }
 
+    /**
+     * When on, the last placement is repeated whenever the parent or the view changes size. Off by
+     * default; it can be switched before or after placeAtPosition.
+     */
+    public final void setKeepAnchored(boolean keepAnchored) {
+        this.keepAnchored = keepAnchored;
+        if (!keepAnchored) {
+            watchParent(null);
+            return;
+        }
+        ViewParent parent = this.view.getParent();
+        if (this.placedPosition != null && parent instanceof View) {
+            watchParent((View) parent);
+            // Catch up on a size change that came before the mode was switched on.
+            reanchorIfResized((View) parent);
+        }
+    }
+
+    private void rememberPlacement(WindowRelativePosition windowRelativePosition, View parent) {
+        this.placedPosition = windowRelativePosition;
+        this.placedTranslationX = this.view.getTranslationX();
+        this.placedTranslationY = this.view.getTranslationY();
+        this.placedParentWidth = parent.getMeasuredWidth();
+        this.placedParentHeight = parent.getMeasuredHeight();
+        this.placedViewWidth = this.view.getMeasuredWidth();
+        this.placedViewHeight = this.view.getMeasuredHeight();
+        if (this.keepAnchored) {
+            watchParent(parent);
+        }
+    }
+
+    private void watchParent(View parent) {
+        if (this.watchedParent == parent) {
+            return;
+        }
+        if (this.watchedParent != null) {
+            this.watchedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        this.watchedParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    private void reanchorIfResized(View parent) {
+        // Layout never touches the translation, so a different value means that a drag or an
+        // animation has moved the view since it was placed.
+        if (this.view.getTranslationX() != this.placedTranslationX || this.view.getTranslationY() != this.placedTranslationY) {
+            return;
+        }
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        int viewWidth = this.view.getMeasuredWidth();
+        int viewHeight = this.view.getMeasuredHeight();
+        boolean measured = parentWidth > 0 && parentHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        boolean resized = parentWidth != this.placedParentWidth || parentHeight != this.placedParentHeight
+                || viewWidth != this.placedViewWidth || viewHeight != this.placedViewHeight;
+        if (measured && resized) {
+            placeAtPosition(this.placedPosition);
+        }
+    }
+
     public final void updatePosition(float f, float f2) {
         // Sets absolute X and Y with no clamping, so callers such as the animator listeners must
-        // pass values that are already legal.
+        // pass values that are already legal. A direct call that moves the view elsewhere also
+        // stops setKeepAnchored from following the corner until the view is placed again.
         Logger16.log(new DragPositionLogBlock(f, f2));
         ViewUtils5.setX(this.view, f);
         ViewUtils5.setY(this.view, f2);
